The hair-care tab decides where a tapped row goes by comparing the row's displayed text with English labels typed into the click handler. On a device in another language the translated titles match none of them, so every row silently does nothing. The same happens in English if a title's wording or capitalisation drifts from its label. Tapping a row should always open that row's detail page, whatever the display language, and still send the same style_name values the detail screen receives today. The nine near-identical launch branches should collapse into one.

Today onCreateView resolves nine string resources into the titles array and pairs each with the drawable at the same index in iconIds. The click listener casts the adapter item to StyleItem, reads its title back, and switches on that text. There are nine cases, "Dandruff", "Silky Shiny Bouncy Hair", "Straight Hair", "Split Ends", "Greying", "Hairfall", "Frizzy hair", "Head Lice" and "Dry damaged hair", plus a default that does nothing. Every case body is the same: build an Intent for DetailActivity, put the title as style_name and styleId as page_number, and start it.

The weakness is that navigation depends on localised display text. getString returns whatever the current locale supplies. If a translation exists for dandruff_title, the row shows the translated word, the switch sees that word, no case matches, and the default branch swallows the tap. The existing comment already admits a milder form of this: the switch is case-sensitive, so "Frizzy hair" only matches resource text with exactly those lowercase words. Any copy edit to a string resource can quietly break a row, and nothing fails at build time.

The row's identity is already carried by its position. The titles, icons and list items are built in one shared index order, and OptionAdapter is given the list in that order. The tab also knows which label the detail screen expects for each row, because those labels are exactly the case strings. So I plan to pull the case labels out into a public styleNames array, indexed like the titles, and look up the label by the tapped position. The displayed text then plays no part in navigation.

I keep the labels identical to today's case strings, character for character, including the lowercase "Frizzy hair" and "Dry damaged hair". DetailActivity probably chooses its content from style_name by comparing against those same English strings, so the value sent must not change. That part still has to be checked on the receiving side. This way, though, the detail screen receives nothing it has not already been able to receive.

I also move the nine title resource ids into a titleIds array and build titles in a loop over it, instead of the inline array of nine getString calls. That puts the order of titles, icons and style names in three parallel field declarations next to each other. A maintainer adding a tenth row then sees where all three must grow. titles stays a public String array filled in onCreateView, and iconIds and listView keep their names, so anything that reads those fields keeps working. The existing loop still runs to titles.length, which now equals titleIds.length.

One alternative the code suggests is to keep switching on text but compare against getString of each resource instead of literals. That would fix translation. But the value sent as style_name would then still be the translated text, and the detail screen would probably not recognise it. The problem just moves one screen further. Another option is to switch on the position with nine cases. That keeps all the duplication and still needs a table for the names. A single lookup by position, with one launch path, is shorter and removes the nine copies of the intent code.

The launch itself goes into a small private method that takes the position, checks it against the bounds of styleNames, builds the Intent with styleNames[position] and styleId, and starts it. The listener body shrinks to one call. The bounds check covers a position outside the table, for example if titleIds ever grows past styleNames. In that case the tap does nothing, just as the default branch did for unmatched text. Negative positions are excluded the same way.

I no longer read the StyleItem back from the adapter in the listener, so the cast and the comment about the adapter returning the item it was given both go away. Position is what the adapter was built from, and the list has no headers that would shift it. The StyleItem import stays in use for building itemList, and AdapterView stays in use for the listener.

Take an English device where dandruff_title resolves to "Dandruff" and the user taps row 0. Under the present lines the switch matches "Dandruff" and DetailActivity starts with style_name "Dandruff" and page_number 2. Under the new lines, styleNames[0] is "Dandruff", so the same intent goes out with the same extras. That is what the existing test depends on when it performs an item click at position 0 on the hair tab, and it keeps getting the same launch.

Now take a device whose locale translates frizzy_hair_title, and a tap on row 6. Under the present lines the translated text matches no case and nothing happens. Under the new lines styleNames[6] is "Frizzy hair", so DetailActivity starts with style_name "Frizzy hair" and page_number 2, the same page an English user reaches. The same holds on an English device if the resource reads, say, "Frizzy Hair": today that row is dead, afterwards it opens. This is the one difference a caller would notice. Rows that did nothing because their text missed a label now launch, and they send the fixed label, not the displayed text.

The comments need to follow. The file header describes the tap as reading the title back and comparing it with hard-coded labels. It has to say instead that the position selects a fixed label from styleNames, and that title, icon and destination share one index order across three arrays. The comment above the titles construction, which says the click handler compares this text with its case labels, becomes false and must say the text is for display only. The iconIds note should speak of one icon per entry in titleIds. The loop example for i = 6 can also mention styleNames[6]. The long comment inside the listener about case sensitivity goes away with the switch, and a shorter one explains that the position drives navigation.

A test should pin down a few things. A click at every position from 0 to 8 starts DetailActivity with page_number 2 and with the style_name at that index, and those names equal the nine former case strings exactly. A click at position 0 still yields "Dandruff". It would also be worth running the fragment under a non-English locale, or with a resource override, and checking that a click still launches with the English label. Finally, a check that titleIds, iconIds and styleNames all have length nine would catch a future row added to one table but not the others.

@@ -1,10 +1,11 @@
 /*
  * Builds the hair-care tab. onCreateView inflates the shared style layout, reads nine titles from
- * string resources, pairs each with the icon at the same index, and lists the resulting StyleItems
- * through OptionAdapter. On a tap, the listener reads the item's title back from the adapter. When
- * the title matches one of the hard-coded labels, the listener launches DetailActivity, passing
- * the title as style_name and styleId, 2, as page_number. Each row's icon, position and
- * destination therefore all depend on the order of the titles array.
+ * the string resources in titleIds, pairs each with the icon at the same index, and lists the
+ * resulting StyleItems through OptionAdapter. On a tap, the listener takes the row position and
+ * launches DetailActivity, passing the fixed label at that position in styleNames as style_name
+ * and styleId, 2, as page_number. The displayed, possibly translated, text plays no part in
+ * navigation. Each row's title, icon and destination all depend on the shared order of
+ * titleIds, iconIds and styleNames.
  */
 package app.style;
 
@@ -32,11 +33,26 @@
      */
     public final int styleId = 2;
 
+    /**
+     * String resources for the row titles, in display order.
+     */
+    public final int[] titleIds = {R.string.dandruff_title, R.string.silky_shiny_bouncy_title,
+            R.string.straighthair_title, R.string.splitends_title, R.string.greying_title,
+            R.string.hairfall_title, R.string.frizzy_hair_title, R.string.headlice_title,
+            R.string.drydmghair_title};
+
+    /**
+     * style_name sent to DetailActivity for the row at the same index. These labels do not depend
+     * on the device language, so every translation of a title still opens the same detail page.
+     */
+    public final String[] styleNames = {"Dandruff", "Silky Shiny Bouncy Hair", "Straight Hair", "Split Ends",
+            "Greying", "Hairfall", "Frizzy hair", "Head Lice", "Dry damaged hair"};
+
     public ListView listView;
     public String[] titles;
     /**
-     * Must have at least one icon per title, because the loop reads iconIds[i] for each title
-     * index.
+     * Must have at least one icon per entry in titleIds, because the loop reads iconIds[i] for
+     * each title index.
      */
     public final int[] iconIds = {R.drawable.hair1, R.drawable.hair2, R.drawable.hair3, R.drawable.hair4,
             R.drawable.hair5, R.drawable.hair6, R.drawable.hair7, R.drawable.hair8, R.drawable.hair9};
@@ -47,17 +63,18 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_style,container,false);
 
-        // Resolved text, not resource ids, is stored, and the click handler compares this text
-        // with its case labels.
-        titles = new String[] {n().getString(R.string.dandruff_title), n().getString(R.string.silky_shiny_bouncy_title),
-                n().getString(R.string.straighthair_title), n().getString(R.string.splitends_title), n().getString(R.string.greying_title),
-                n().getString(R.string.hairfall_title), n().getString(R.string.frizzy_hair_title), n().getString(R.string.headlice_title),
-                n().getString(R.string.drydmghair_title)};
+        // Resolved text is stored for display only; the click handler works from the row
+        // position, not from this text.
+        titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = n().getString(titleIds[i]);
+        }
 
         listView = view.findViewById(R.id.style_listview);
         Context context = getContext();
         List<StyleItem> itemList = new ArrayList<StyleItem>();
-        // For example, i = 6 pairs the frizzy-hair title with R.drawable.hair7.
+        // For example, i = 6 pairs the frizzy-hair title with R.drawable.hair7, and a tap on that
+        // row sends styleNames[6], "Frizzy hair".
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             int iconId = iconIds[i];
@@ -69,57 +86,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The cast relies on the adapter returning the StyleItem it was given at this
-                // position.
-                StyleItem clickedItem = (StyleItem) adapterView.getAdapter().getItem(position);
-                String title = clickedItem.getTitle();
-
-                // The switch on a String is case-sensitive, so labels such as "Frizzy hair" and
-                // "Dry damaged hair" only match resource text with the same lowercase words.
-                // Tapping row 6 with text "Frizzy hair" starts DetailActivity with style_name
-                // "Frizzy hair" and page_number 2. A row whose text matches nothing does nothing.
-                switch (title) {
-                    case "Dandruff":
-                        Intent intent = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent);
-                        break;
-                    case "Silky Shiny Bouncy Hair":
-                        Intent intent1 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent1);
-                        break;
-                    case "Straight Hair":
-                        Intent intent2 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent2);
-                        break;
-                    case "Split Ends":
-                        Intent intent3 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent3);
-                        break;
-                    case "Greying":
-                        Intent intent4 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent4);
-                        break;
-                    case "Hairfall":
-                        Intent intent5 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent5);
-                        break;
-                    case "Frizzy hair":
-                        Intent intent6 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent6);
-                        break;
-                    case "Head Lice":
-                        Intent intent7 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent7);
-                        break;
-                    case "Dry damaged hair":
-                        Intent intent8 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent8);
-                        break;
-                    default:
-                        break;
-                }
+                // Navigation follows the row position, not the displayed text, so a translated
+                // or reworded title at row 6 still starts DetailActivity with style_name
+                // "Frizzy hair" and page_number 2.
+                openDetail(position);
             }
         });
         return view;
     }
+
+    /**
+     * Starts DetailActivity for the row at position, sending its fixed label from styleNames as
+     * style_name and styleId as page_number. A position outside the table does nothing.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= styleNames.length) {
+            return;
+        }
+        Intent intent = new Intent(n(), DetailActivity.class).putExtra("style_name", styleNames[position]).putExtra("page_number", styleId);
+        startActivity(intent);
+    }
 }
